SDK initialization only copies the files that sit directly in the bundled "sdata" asset folder. If the asset set contains a sub-folder, the copy tries to open that folder as a file and initialization fails, so the SDK data cannot be organised into folders. If the asset folder cannot be listed, the real cause is thrown away and the failure shows up as an unrelated null-array error. The whole "sdata" tree should be installed with its folder layout intact. A folder that cannot be read should be reported by name with its cause, and single-file failures should name the file's path within the tree.

Today copyAssets asks the asset manager for the entry names directly under "sdata". It builds "sdata/<name>" for each entry and deletes whatever sits at dataDir/<name>. It then opens the asset as a stream and copies it into a FileOutputStream. Nothing in that loop asks whether an entry is a file or a folder. AssetManager.open only opens files, so a sub-folder entry cannot be opened. That IOException is wrapped in a RuntimeException, the constructor turns it into a SecureSDKException of type SECURESDK_INTERNAL_ERROR, and the SDK never gets initialized.

Take a tree with "sdata/a.bin" and "sdata/certs/root.der". The listing returns "a.bin" and "certs". The first copies fine. For the second, deleteRecursively(dataDir/certs) runs first, which would even wipe an existing directory of that name. Then open("sdata/certs") fails, and the caller gets "Failed initialization in application data - Failed to copy asset certs: ..." with the open failure's text. The nested file never arrives, and neither does any later top-level entry.

The listing step has a second defect. When list throws, the catch leaves files null. The very next statement reads files.length, which throws a NullPointerException outside any handler in copyAssets. The constructor's catch of Exception then reports the null-array message, and the IOException that explains the failure is lost.

What I want is a recursive copy that mirrors the asset tree under dataDir. I will split copyAssets into three parts. The entry point obtains the AssetManager once and starts at "sdata" with dataDir as the destination. A folder routine walks the entries of one asset folder and descends into sub-folders. A small listing helper turns a listing failure into an IOException that names the folder and chains the cause.

To tell a file from a folder, I rely on AssetManager.list returning an empty array for a plain file. An entry whose listing has children is a folder. Every childless entry goes down the existing file-copy path. Empty asset folders are probably never packaged into the app, so treating childless entries as files is safe in practice. If one ever were, opening it would fail and the error would name it, which is still better than skipping it silently. The children found while classifying an entry are passed straight into the recursive call, so every folder is listed exactly once.

The alternative the current code suggests is to keep the flat loop and try open first, treating a failure as "probably a folder". I reject that because open can fail for real reasons too. A genuine read error would then be mistaken for a folder and silently turned into a recursion that finds nothing. Classifying by listing keeps file errors as file errors.

A folder entry must not be deleted the way a file entry is. The native layer is handed dataDir and probably writes its own persistent data there. Recursively deleting a sub-directory on every start would destroy anything it stored in it. So the folder routine keeps an existing directory as it is. It only removes a non-directory that sits at that path, which covers an older install where the same name was a file, and then calls mkdirs. File entries keep the current behaviour: deleteRecursively on the destination, then a fresh copy, so a directory left where a file now belongs is still replaced.

The old mkdirs result was never checked, and the comment admitted a failure would only surface later from FileOutputStream. With folders created per level, I now check it and throw an IOException naming the asset folder. That way a missing directory is reported at the right place, not as a confusing "file not found" on the first child. For the root this also means dataDir is created even when "sdata" is empty. That is harmless, since the same path is handed to the native layer right afterwards anyway.

The 1 MiB buffer used to be allocated inside the loop for every file. With recursion that allocation would be repeated at every level and for every file, so I allocate it once in copyAssets and pass it down. I keep its size and move its comment with it. The read/write loop, the double close in try and finally, and the ignored close failures stay exactly as they are, because none of that depends on the tree shape. I keep the file-copy body inline in the folder loop rather than extracting it. A continue after the recursive call lets the existing block keep its indentation.

Error reporting switches from a RuntimeException wrapper to IOException. copyAssets now declares it, and the chained cause is kept as before. The constructor still catches Exception and still produces the same SecureSDKException type with the same "Failed initialization in application data - " prefix. Only the comment there, which speaks of the RuntimeException wrapper, needs rewording to mention listing and copying failures.

File failures are now named by their path below "sdata", built from a relativeDir prefix that is empty at the root. For a top-level file the text is identical to today, for example "Failed to copy asset a.bin: ...". A nested file reads "Failed to copy asset certs/root.der: ...". A listing failure at the root now reads "Failed initialization in application data - Failed to list asset folder sdata: " followed by the cause's message, instead of a null-array message. A null listing, which the old code would also have hit as a null-array error, is treated as empty.

For the example tree, the new code lists "sdata" and copies a.bin to dataDir/a.bin. It then finds that "sdata/certs" has the child "root.der", ensures dataDir/certs exists as a directory, and copies the file to dataDir/certs/root.der. Initialization proceeds with the full tree in place, and any other files already in dataDir/certs are left alone.

Nothing public changes. getInstance, the constructor signature and every static forwarding method are untouched, so SecureSDK's calls compile and behave as before. The new method needs android.content.res.AssetManager imported.

A test with an asset tree should pin down several cases. A two-level tree must land under dataDir with the same layout. A stale file sitting where a folder now belongs must be replaced by a directory. An unrelated file inside an existing destination sub-directory must survive initialization. A failing top-level file must keep today's message text. A failing nested file must be named as "certs/root.der". A listing failure must surface the folder name and its cause in the SecureSDKException message.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.obteria.securesdk.SecureSDKErrorType;
@@ -71,9 +72,9 @@
         try {
             copyAssets(appContext);
         } catch (final Exception ex) {
-            // Any failure from copyAssets, including its RuntimeException wrapper, is reported as
-            // an internal SDK error. The message text keeps the cause's message, but the cause
-            // object itself is not attached.
+            // Any failure from copyAssets, whether listing an asset folder or copying a file, is
+            // reported as an internal SDK error. The message text keeps the cause's message, but
+            // the cause object itself is not attached.
             final String userMessage = "Failed initialization in application data - " + ex.getMessage();
             Log.e(TAG, userMessage);
             throw new SecureSDKException(SecureSDKErrorType.SECURESDK_INTERNAL_ERROR, userMessage);
@@ -179,36 +180,54 @@
         throw exception;
     }
 
-    // Copy all asset files from the "sdata" asset folder into the SDK data directory.
-    private void copyAssets(final Context context){
-        String[] files = null;
-        try {
-            // AssetManager.list returns the entry names directly under the "sdata" asset folder,
-            // not full paths.
-            files = context.getResources().getAssets().list("sdata");
-        } catch (final IOException exception) {
-            // listing failed; files stays null
-        }
-
-        final int length = files.length;
-        // A failure on one file stops the copy with an exception, so initialization fails rather
+    // Copy the whole "sdata" asset tree into the SDK data directory, keeping its folder layout.
+    private void copyAssets(final Context context) throws IOException {
+        final AssetManager assets = context.getResources().getAssets();
+        // A single 1 MiB (1,048,576-byte) buffer serves every file in the tree. A 1.5 MiB asset
+        // takes two reads, 1,048,576 bytes and then 524,288 bytes, before read returns -1.
+        final byte[] buff = new byte[1024 * 1024];
+        copyAssetFolder(assets, "sdata", listAssetFolder(assets, "sdata"), "", new File(dataDir), buff);
+    }
+
+    // Copy the entries of one asset folder into destinationDir, descending into sub-folders.
+    // relativeDir is the folder's path below "sdata" with a trailing "/", or "" for the root, and
+    // only serves to name entries in error messages.
+    private void copyAssetFolder(final AssetManager assets,
+                                 final String assetPath,
+                                 final String[] names,
+                                 final String relativeDir,
+                                 final File destinationDir,
+                                 final byte[] buff) throws IOException {
+        // An existing directory is kept as it is, because the native layer may keep its own files
+        // there; anything else at that path is removed so the directory can be created. On first
+        // run mkdirs creates the "sdata" folder and any missing ancestors.
+        if (!destinationDir.isDirectory()) {
+            deleteRecursively(destinationDir);
+            if (!destinationDir.mkdirs()) {
+                throw new IOException("Failed to create data folder for asset folder " + assetPath);
+            }
+        }
+
+        final int length = names.length;
+        // A failure on one entry stops the copy with an exception, so initialization fails rather
         // than running with a destination file that is missing or partly written.
         for (int i = 0; i < length; i++) {
-            final String fileName = files[i];
-
-            final String sourcePath = String.format("%s/%s", "sdata", fileName);
-            // Each entry is copied to a file of the same name under dataDir; for example, asset
-            // "sdata/a.bin" lands at dataDir + "/a.bin".
-            final String destinationPath = String.format("%s/%s", dataDir, fileName);
-
-            // Create target directory if it doesn't exist.
-            final File destination = new File(destinationPath);
-            // For a plain entry name the parent is dataDir itself, so on first run mkdirs creates
-            // the "sdata" folder and any missing ancestors. Its boolean result is not checked; a
-            // failure would surface as an exception from FileOutputStream below.
-            final File parentDir = destination.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            final String fileName = names[i];
+
+            final String sourcePath = String.format("%s/%s", assetPath, fileName);
+            final String entryPath = relativeDir + fileName;
+            // Each entry keeps its name and its place in the tree; for example, asset
+            // "sdata/a.bin" lands at dataDir + "/a.bin" and "sdata/keys/b.bin" at
+            // dataDir + "/keys/b.bin".
+            final File destination = new File(destinationDir, fileName);
+
+            // A plain file lists as an empty array, so only an entry with children is a folder.
+            // Empty folders are normally not packaged into the app, so every childless entry is
+            // copied as a file.
+            final String[] children = listAssetFolder(assets, sourcePath);
+            if (children.length > 0) {
+                copyAssetFolder(assets, sourcePath, children, entryPath + "/", destination, buff);
+                continue;
             }
 
             InputStream in = null;
@@ -220,11 +239,8 @@
                 // copy survives. FileOutputStream would truncate an existing file but cannot
                 // replace a directory.
                 deleteRecursively(destination);
-                in = context.getResources().getAssets().open(sourcePath);
+                in = assets.open(sourcePath);
                 out = new FileOutputStream(destination);
-                // A 1 MiB (1,048,576-byte) buffer is allocated for each file. A 1.5 MiB asset
-                // takes two reads, 1,048,576 bytes and then 524,288 bytes, before read returns -1.
-                final byte[] buff = new byte[1024 * 1024];
                 int read;
 
                 while ((read = in.read(buff)) != -1) {
@@ -238,8 +254,9 @@
                 in.close();
                 out.close();
             } catch (final Exception exception) {
-                // a failure for any file aborts the copy and is reported to the constructor
-                throw new RuntimeException("Failed to copy asset " + fileName + ": " + exception.getMessage(), exception);
+                // a failure for any file aborts the copy and is reported to the constructor; the
+                // file is named by its path below "sdata"
+                throw new IOException("Failed to copy asset " + entryPath + ": " + exception.getMessage(), exception);
             } finally {
                 // Close failures are ignored here so they cannot mask the exception already thrown
                 // from the catch block.
@@ -260,6 +277,22 @@
                 }
             }
         }
+    }
+
+    // List the entry names directly under an asset folder. The names are not full paths, and a
+    // plain file lists as an empty array.
+    private String[] listAssetFolder(final AssetManager assets, final String assetPath) throws IOException {
+        final String[] names;
+        try {
+            names = assets.list(assetPath);
+        } catch (final IOException exception) {
+            // A folder that cannot be listed stops the copy instead of being skipped, because its
+            // files would otherwise be missing from the data directory.
+            throw new IOException("Failed to list asset folder " + assetPath + ": " + exception.getMessage(), exception);
+        }
+
+        // A null listing is treated like an empty one.
+        return names == null ? new String[0] : names;
     }
 
     // Delete a file or directory, recursively.
